Every time the order status screen's view is built, for example after a rotation, it sends its order request again, even when the order has already got a final answer. A finished activation, update or cancellation can therefore be placed twice. A new order refused because the email is already registered is repeated with the same email.

Once an order is completed, or a new order is refused for its email, rebuilding the screen should bring back that outcome without contacting the service. Changing the email must still allow a new attempt, and temporary errors and expired sessions should behave as now.

The request is tied to view creation. onViewCreated hides the action bar, sends the screen event, sets the status bar colour and then goes straight into a when over sikkerIdViewModel.sikkerIdOrderType, which starts an activation, an update or a cancellation. The comment above it admits that a recreated view issues the request again. Nothing there asks whether this screen already has its answer.

For a screen that only reads data, that would be waste. Here the call changes a customer's service. Android rebuilds a fragment's view for reasons unrelated to the user's intent, such as a rotation or a return from the back stack. A cancellation that has gone through can then be sent a second time, and the second call probably fails because there is nothing left to cancel, so a successful order ends on an error.

The need is a small memory of final answers. I count two outcomes as final. A success is final for whatever order type was sent. A refusal with code 4005, which the code describes as the email address being already registered, is final for a new order as long as the email is the same. The temporary error and the expired session are not final: the next attempt may well go through, so a rebuilt view should keep sending the request in those cases.

I keep the memory in the fragment, not in the shared view model. The activity opens this screen through SikkerIdStatusFragment.newInstance(), so an instance corresponds to one order placed by the user, and a later order starts with a clean record. A flag in the shared view model would outlive the screen, and every place that starts another order would have to reset it. Missing one of those would silently swallow a real order, which is worse than the present problem.

Plain fields cover a view that is rebuilt on the same instance, but a rotation normally recreates the fragment as well. So orderCompleted and refusedEmail also go into the saved instance state. I read them back in onCreate, not in onViewCreated, because a restored fragment on the back stack may have no view for a while. If the values were only read with the view, a second rotation in that period would save the defaults over them and the record would be gone.

When the view is created, settledOrderState answers one question: is there a state to show again? If it returns null, sendOrder runs the same when as before, with the same three branches. Otherwise the stored outcome is turned back into an order state. I considered testing savedInstanceState for null as a sign of recreation, since the bundle is already at hand, but that says nothing about whether the order finished, and it would stop an order whose answer never arrived from being tried again.

Take an update that succeeds, followed by a rotation. Under the present lines the new view reaches SikkerIdOrderUpdate and calls updateSikkerId again. With the record in place, onSuccess has set orderCompleted to true, onCreate restores it, settledOrderState returns SikkerIdCompleted, and no call is made. The replay goes directly to setOrderState and not through onSuccess, so the success analytics are not counted twice either.

Now take a new order with the email a@example.com that is refused with 4005. Today a rebuilt view sends the same activation with the same address. With the change, refusedEmail holds a@example.com, it equals the email in the view model, and the info state with the same title and message returns without a request. If the user has meanwhile switched to b@example.com, the comparison fails and the activation goes out with the new address.

The refusal is only replayed when the order type is SikkerIdOrderNew. The remembered value is an email, and of the three orders it is the activation that depends on one. If an update or a cancellation ever came back with 4005, matching the address would be a poor reason to hold back the next attempt, so those are sent again as they are today.

A missing email needs care. The error branch already treats it as empty text in the message, so I record that same empty text and compare against the view model's email with the same fallback. A refusal without an email is then recognised too, while null in refusedEmail keeps its own meaning, that nothing has been refused, and can never equal the compared text.

After process death the saved state can survive while the view model probably starts out empty. Announcing a completed order with no selected SikkerId could upset whatever presents that state. For that reason settledOrderState checks selectedSikkerId first and returns null when there is none, whatever the record says. The screen then takes the ordinary request path, exactly as it would without a record.

Timing matters as well. Today an order state is set from a subscription callback, once the service has answered, and so presumably after view creation is over. Setting it synchronously inside onViewCreated could make the activity start a fragment change while the fragment manager is still busy with this one. I therefore post the replay on the view and check isAdded when it runs. If the fragment has been removed by then, nothing is set, and the record is still there for the next view.

One gap stays open deliberately. If the view goes away while a request is under way and its answer never reaches onSuccess or onError, there is no record and the rebuilt view sends the order again. Closing that gap would mean letting the request outlive the fragment, which belongs in the view model or the facade and is a larger change. It also remains to be checked how the activity handles a second SikkerIdCompleted when the user comes back from the completed screen; a repeated success already leads to the same state today.

Tests should pin down the number of facade calls. A success followed by recreation gives one call and a completed state once the main looper has run. A 4005 refusal on a new order gives one call when the email is unchanged and a second when it differs. A temporary error followed by recreation still gives two. Two recreations in a row are worth a case as well, since they show that restored values are saved again, and so is a completed record with no selected SikkerId, which must not produce a completed state.

@@ -4,6 +4,8 @@
  * or a delete call on the service facade. A success replaces the selected SikkerId with the
  * returned one, sends analytics events keyed by order type and licence count, and then marks the
  * order completed. A failure is mapped to a session-expired, an info or a generic error state.
+ * An order that already has a final answer, a success or a refused email, is not sent again when
+ * the view is recreated; its state is set again instead.
  */
 package com.talrimex.app.mytelenor.ui.sikkerid
 
@@ -40,6 +42,17 @@
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
     /**
+     * True once the order of this screen has succeeded.
+     */
+    private var orderCompleted = false
+
+    /**
+     * The email that was refused as already registered, with empty text for a missing email. It is
+     * null as long as no email has been refused.
+     */
+    private var refusedEmail: String? = null
+
+    /**
      * Casts the base class's _binding to this screen's type; the !! throws while _binding is null,
      * before onCreateView has assigned it.
      */
@@ -48,6 +61,15 @@
 
     override fun inject(injector: Injector) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps the values.
+        savedInstanceState?.let {
+            orderCompleted = it.getBoolean(STATE_ORDER_COMPLETED)
+            refusedEmail = it.getString(STATE_REFUSED_EMAIL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +82,42 @@
         showActionBar(false)
         singleEventAnalytics.send(AdobeEvent.SECURITY_PACKAGE_ORDER_SCREEN)
         setStatusBarColor(R.color.app_background_screen)
-        // This runs on every view creation, so a recreated view issues the request again.
+        // This runs on every view creation, so only an order without a final answer is sent.
+        val settledState = settledOrderState()
+        if (settledState == null) {
+            sendOrder()
+        } else {
+            // Posted, so that the state is not set in the middle of the view creation.
+            view.post {
+                if (isAdded) setOrderState(settledState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+    }
+
+    /**
+     * Returns the state of an order that already has a final answer, or null when the order has to
+     * be sent. A refused email only settles a new order, and only until the email is changed.
+     */
+    private fun settledOrderState(): SikkerIdOrderState? {
+        val email = sikkerIdViewModel.email ?: ""
+        return when {
+            // Without a selection there is no order to show as settled.
+            sikkerIdViewModel.selectedSikkerId == null -> null
+            orderCompleted -> SikkerIdOrderState.SikkerIdCompleted
+            sikkerIdViewModel.sikkerIdOrderType == SikkerIdOrderType.SikkerIdOrderNew && email == refusedEmail ->
+                emailRegisteredState(email)
+
+            else -> null
+        }
+    }
+
+    private fun sendOrder() {
         when (sikkerIdViewModel.sikkerIdOrderType) {
             SikkerIdOrderType.SikkerIdOrderNew -> orderSikkerId()
             SikkerIdOrderType.SikkerIdOrderUpdate -> updateSikkerId()
@@ -118,6 +175,7 @@
 
                     SikkerIdOrderType.SikkerIdOrderCancel -> FirebaseEventId.CANCEL_SIKKERID_SUCCESS
                 }, count)
+        orderCompleted = true
         setOrderState(SikkerIdOrderState.SikkerIdCompleted)
     }
 
@@ -132,11 +190,10 @@
                 setOrderState(when {
                     // 4005: the e-mail address is already registered
                     appError.hasErrorCode(4005) -> {
-                        // The message fills its emailaddress placeholder with the stored email, or
-                        // with empty text if there is none.
-                        SikkerIdOrderState.SikkerIdErrorInfo(
-                                getString(R.string.sikkerid_error_email_registered_already_title),
-                                context.styledText(R.string.sikkerid_error_email_registered_already, "emailaddress" to (sikkerIdViewModel.email ?: "")))
+                        // A missing email is remembered and shown as empty text.
+                        val email = sikkerIdViewModel.email ?: ""
+                        refusedEmail = email
+                        emailRegisteredState(email)
                     }
 
                     else -> SikkerIdOrderState.SikkerIdError(getString(R.string.error_code_temporary_error))
@@ -147,7 +204,18 @@
         }
     }
 
+    /**
+     * The message fills its emailaddress placeholder with the given email.
+     */
+    private fun emailRegisteredState(email: String) =
+            SikkerIdOrderState.SikkerIdErrorInfo(
+                    getString(R.string.sikkerid_error_email_registered_already_title),
+                    context.styledText(R.string.sikkerid_error_email_registered_already, "emailaddress" to email))
+
     companion object {
+        private const val STATE_ORDER_COMPLETED = "orderCompleted"
+        private const val STATE_REFUSED_EMAIL = "refusedEmail"
+
         /**
          * Takes no arguments, because the order details come from the shared view model.
          */
